The two public config builders, one for the init config and one for the later update sent by updateConfig, are almost line-for-line copies. They share the segment user info, the device-state flags, the stored attribution platform and review_ad, the keyword list handling, the TTAdConfig builder settings and the mediation settings. Any change to a shared setting has to be made twice, and the copies can quietly drift apart.

The shared work should live in one place. The real differences should be explicit: the init config sends enabled_vpn and sets a custom controller, while the update sends has_oaid and sets none. Both public methods must keep their signatures and return exactly the configs they return today.

Today buildConfig and buildV2ConfigUpdate each build a MediationConfigUserInfoForSegment from userId, channel, subChannel, age and userValueGroup, with gender fixed to "male". Each fills a HashMap of custom infos, runs the same loop that copies stringList into keyWordsArray, and configures a TTAdConfig.Builder with the same appId, appName, debug, keywords, useMediation, paid, allowShowNotify, titleBarTheme and supportMultiProcess calls. Each then builds a MediationConfig with the segment info, the ADN test switch, the optional WeChat app id and HTTPS. The comment above the second method sums up the only intended differences. The update config sets no custom controller, does not send enabled_vpn, and adds has_oaid.

Because everything else is duplicated, the two methods are one careless change away from disagreeing. If a new device flag, a new builder option or a changed default is added to one and forgotten in the other, the init config and the update config start describing the user differently. The code gives no hint whether that difference is deliberate. That is the weakness I want to remove. The differences should sit in one place, and the rest should be written once.

I keep both public methods as they are from the outside: same names, same parameters, same return type. They become one-line delegations to a private builder that takes a boolean forInit, true for buildConfig and false for buildV2ConfigUpdate. updateConfig and init() keep calling the public methods, so nothing that calls this class has to change.

I considered a set of small helpers, one for the device flags, one for the stored values, one for the base builder, and having each public method assemble the pieces itself. That still leaves two assembly sequences that must list the same steps in the same order. A single flag is simpler. There are exactly two variants, they differ at exactly two points, and one flag read at those two points states the difference where it happens.

I split the work into three private pieces that follow the old structure. The first builds the segment user info together with its custom-info map. The second, buildAdConfig, calls the first, runs the keyword loop and configures the TTAdConfig builder. The third builds the MediationConfig. Segment info, then keyword loop, then TTAdConfig builder, then custom controller, then mediation settings: this is the same order both old methods used. It matters because the stored values are read through WCoreData at those points, and I do not want the read order to shift.

The first difference lives in the custom-info map. The four device checks stay unconditional and keep their order: USB debugging, ADB, accessibility, then root. After their four puts, an if on forInit decides the variant key. On the init path it calls ToastUtils.isVpnEnabled() and puts enabled_vpn. On the update path it reads umeng_oaid and puts has_oaid as "true" or "false", never the OAID itself, as before. The old init path called isVpnEnabled() right after isRooted() and before the puts. Now it is called after the four puts. The puts only write into a local map, so the device checks still run in the same order. The attribution-platform block and review_ad then follow for both paths, exactly as they did in both copies.

The second difference is the custom controller. In the old buildConfig it sat at the end of the builder chain. Now the chain ends with a bare semicolon line, which is already how the update method ended its chain. An if on forInit then calls builder.customController with the same expression: the review controller when app_store_review is set, otherwise the ordinary one. The update path sets no controller, as before. The comment that explained the choice moves into that branch and now says it applies only to the init config, since the old wording would be misleading above a shared chain.

Two examples. Take a device with USB debugging off, ADB off, accessibility on, not rooted, VPN on, a stored umeng_oaid, no stored attribution platform, and ads not suppressed. Today buildConfig produces enabled_usb "false", enabled_adb "false", enabled_accessibility "true", enabled_root "false", enabled_vpn "true" and review_ad "false", plus the ordinary controller when app_store_review is false. buildV2ConfigUpdate produces the same four device keys and review_ad, has_oaid "true" instead of enabled_vpn, and no controller. After the rewrite buildAdConfig with forInit true and with forInit false produce exactly these two maps and these two controller outcomes.

Now set user_attribution_platform to a non-empty value and clear umeng_oaid. Both paths gain user_attribution_platform with that value, the update path sends has_oaid "false", and the init path still sends no has_oaid key. That is the same as today.

Some things stay as they are on purpose. The keyword loop fills keyWordsArray and never passes it to the builder; keywords are sent from the keywords field. I keep the loop in the shared builder rather than dropping it. It still reads stringList on both paths and would fail the same way on a missing list or a non-String element, and the class header states that init() and updateConfig() read stringList. Changing that belongs to a separate decision. The if (true) block around the custom infos also stays, so the existing lines and their indentation are not churned for no behavioural reason.

The mediation helper takes the segment info and returns builder2.build(). The caller passes the result to builder.setMediationConfig and then returns builder.build(). This is the same sequence both methods ended with. The WeChat app id is still read and set only when non-empty, and HTTPS is still switched on last.

With the second method's body gone, its javadoc about being the same as buildConfig except for three points no longer fits. Each public method gets a short javadoc saying which variant it builds. buildSegmentUserInfo keeps the note about the fixed "male" gender and adds which custom keys are always present and which depend on forInit. The class header at the top says the two builders both build segment info. I extend it to say they share one builder path and differ only in enabled_vpn versus has_oaid and in the custom controller, so the header stays accurate.

A test should pin down that the refactoring is behaviour-neutral. With WCoreData and the device helpers stubbed, it should build both configs and compare the custom-info maps key by key against the expected sets. The init map has enabled_vpn and no has_oaid; the update map has has_oaid and no enabled_vpn. It should cover user_attribution_platform present and absent, and both values of isAdSuppressed. It should check that a custom controller is set only on the init config, and that app_store_review picks the review controller. It should also check that the builder settings for appId, appName, keywords and titleBarTheme match on both configs. Another case worth covering is a GROMORE request with an empty userId: both paths should carry the Android ID in the segment info, because the constructor's fallback has already run before either builder reads userId.

@@ -4,8 +4,10 @@
  * at their defaults. init() then builds a TTAdConfig through buildConfig, initialises and starts
  * the SDK, and forwards the result to the AdCallback together with a reported event. After that it
  * pushes the personal-ad and shake-ad flags and caches the SDK version. buildConfig and
- * buildV2ConfigUpdate both build user segment info with device-state flags and stored values;
- * updateConfig sends the second one later. init() and updateConfig() read stringList, and init()
+ * buildV2ConfigUpdate go through one shared builder and both build user segment info with
+ * device-state flags and stored values; they differ only in enabled_vpn versus has_oaid and in
+ * whether a custom controller is set. updateConfig sends the second one later. init() and
+ * updateConfig() read stringList, and init()
  * also reads config, so they depend on the GROMORE branch having run.
  */
 package com.dravator.sdk.ad.impl.gromore;
@@ -359,10 +361,27 @@
     }
 
     /**
+     * Builds the config passed to TTAdSdk.init: the shared settings, with enabled_vpn in the
+     * segment info and a custom controller chosen from the app_store_review flag.
+     */
+    public TTAdConfig buildConfig(String appId, String appName) {
+        return buildAdConfig(appId, appName, true);
+    }
+
+    /**
+     * Builds the config sent by updateConfig: the same shared settings, with has_oaid instead of
+     * enabled_vpn in the segment info and no custom controller.
+     */
+    public TTAdConfig buildV2ConfigUpdate(String appId, String appName) {
+        return buildAdConfig(appId, appName, false);
+    }
+
+    /**
      * Builds the segment user info from the constructor fields; gender is always sent as "male".
-     */
-    public TTAdConfig buildConfig(String appId, String appName) {
-
+     * The custom infos always carry the device states, the attribution platform when stored and
+     * review_ad; forInit adds enabled_vpn, otherwise has_oaid is added.
+     */
+    private MediationConfigUserInfoForSegment buildSegmentUserInfo(boolean forInit) {
         MediationConfigUserInfoForSegment user_info = new MediationConfigUserInfoForSegment();
         user_info.setUserId(userId);
         user_info.setGender("male");
@@ -374,89 +393,6 @@
         Map<String, String> extraMap = new HashMap<>();
         if (true) {
             // Each device state is sent as the string "true" or "false" under its own key.
-            boolean enabled_usb = AppVersionHelper.isUsbDebugEnabled();
-            boolean enabled_adb = NetworkHelper.isAdbEnabled(WCoreData.get().getContext());
-            boolean enabled_accessibility = NetworkHelper.isAccessibilityEnabled(WCoreData.get().getContext());
-            boolean enabled_root = RootChecker.isRooted();
-            boolean enabled_vpn = ToastUtils.isVpnEnabled();
-            extraMap.put("enabled_usb", String.valueOf(enabled_usb));
-            extraMap.put("enabled_adb", String.valueOf(enabled_adb));
-            extraMap.put("enabled_root", String.valueOf(enabled_root));
-            extraMap.put("enabled_accessibility", String.valueOf(enabled_accessibility));
-            extraMap.put("enabled_vpn", String.valueOf(enabled_vpn));
-            {
-                // The attribution platform key is added only when a non-empty value is stored, so
-                // otherwise it is absent rather than blank.
-                String attr_platform = WCoreData.get().getString("user_attribution_platform");
-                if (! StringUtils.isEmpty(attr_platform)) {
-                    extraMap.put("user_attribution_platform", attr_platform);
-                }
-            }
-            // review_ad carries the current ad-suppression state as "true" or "false".
-            extraMap.put("review_ad", String.valueOf(WCoreData.get().isAdSuppressed()));
-        }
-        user_info.setCustomInfos(extraMap);
-
-        String[] keyWordsArray = new String[stringList.size()];
-        for (int i = 0; i < stringList.size(); i ++) {
-            keyWordsArray[i] = (String) stringList.get(i);
-        }
-
-        TTAdConfig.Builder builder = new TTAdConfig.Builder();
-        // The custom controller is chosen once, when the config is built: the app_store_review
-        // flag selects the controller that denies every capability, otherwise the ordinary one is
-        // used.
-        builder
-                // Gromore平台的appId
-                .appId(appId)
-                // 应用名称
-                .appName(appName)
-                .debug(debug)
-                // 关键词
-                .keywords(keywords)
-                .useMediation(true)
-                .paid(paid)
-                .allowShowNotify(allowShowNotify)
-                .titleBarTheme(titleBarTheme)
-                .supportMultiProcess(false)
-                .customController(WCoreData.get().getBoolean("app_store_review") ? getReviewTTCustomController() : getTTCustomController());
-
-
-        MediationConfig.Builder builder2 = new MediationConfig.Builder();
-        builder2
-                .setMediationConfigUserInfoForSegment(user_info)
-                .setOpenAdnTest(Logger2.isDebug())
-        ;
-        {
-            // The WeChat app id is set only when a non-empty value is stored; otherwise the
-            // builder keeps its own default.
-            String wechat_appid = WCoreData.get().getString("wechat_appid");
-            if (! StringUtils.isEmpty(wechat_appid)) {
-                builder2.setWxAppId(wechat_appid);
-            }
-        }
-        builder2.setHttps(true);
-        builder.setMediationConfig(builder2.build());
-
-        return builder.build();
-    }
-
-    /**
-     * Same as buildConfig except that no custom controller is set, enabled_vpn is not sent, and
-     * has_oaid is added.
-     */
-    public TTAdConfig buildV2ConfigUpdate(String appId, String appName) {
-
-        MediationConfigUserInfoForSegment user_info = new MediationConfigUserInfoForSegment();
-        user_info.setUserId(userId);
-        user_info.setGender("male");
-        user_info.setChannel(channel);
-        user_info.setSubChannel(subChannel);
-        user_info.setAge(age);
-        user_info.setUserValueGroup(userValueGroup);
-
-        Map<String, String> extraMap = new HashMap<>();
-        if (true) {
             boolean enabled_usb = AppVersionHelper.isUsbDebugEnabled();
             boolean enabled_adb = NetworkHelper.isAdbEnabled(WCoreData.get().getContext());
             boolean enabled_accessibility = NetworkHelper.isAccessibilityEnabled(WCoreData.get().getContext());
@@ -465,21 +401,38 @@
             extraMap.put("enabled_adb", String.valueOf(enabled_adb));
             extraMap.put("enabled_root", String.valueOf(enabled_root));
             extraMap.put("enabled_accessibility", String.valueOf(enabled_accessibility));
+            if (forInit) {
+                // Only the init config reports the VPN state.
+                boolean enabled_vpn = ToastUtils.isVpnEnabled();
+                extraMap.put("enabled_vpn", String.valueOf(enabled_vpn));
+            } else {
+                // The update config reports has_oaid instead: only whether a stored OAID exists is
+                // sent, as "true" or "false"; the OAID value itself is not put in the map.
+                String umeng_oaid = WCoreData.get().getString("umeng_oaid");
+                extraMap.put("has_oaid", String.valueOf(! StringUtils.isEmpty(umeng_oaid)));
+            }
             {
-                String umeng_oaid = WCoreData.get().getString("umeng_oaid");
-                // Only whether a stored OAID exists is sent, as "true" or "false"; the OAID value
-                // itself is not put in the map.
-                extraMap.put("has_oaid", String.valueOf(! StringUtils.isEmpty(umeng_oaid)));
-            }
-            {
+                // The attribution platform key is added only when a non-empty value is stored, so
+                // otherwise it is absent rather than blank.
                 String attr_platform = WCoreData.get().getString("user_attribution_platform");
                 if (! StringUtils.isEmpty(attr_platform)) {
                     extraMap.put("user_attribution_platform", attr_platform);
                 }
             }
+            // review_ad carries the current ad-suppression state as "true" or "false".
             extraMap.put("review_ad", String.valueOf(WCoreData.get().isAdSuppressed()));
         }
         user_info.setCustomInfos(extraMap);
+        return user_info;
+    }
+
+    /**
+     * Builds the full TTAdConfig from the constructor fields and the given appId and appName.
+     * forInit is true for the config handed to TTAdSdk.init and false for the later update; it
+     * only decides which optional segment key is sent and whether a custom controller is set.
+     */
+    private TTAdConfig buildAdConfig(String appId, String appName, boolean forInit) {
+        MediationConfigUserInfoForSegment user_info = buildSegmentUserInfo(forInit);
 
         String[] keyWordsArray = new String[stringList.size()];
         for (int i = 0; i < stringList.size(); i ++) {
@@ -501,23 +454,38 @@
                 .titleBarTheme(titleBarTheme)
                 .supportMultiProcess(false)
         ;
-
-
+        if (forInit) {
+            // The custom controller is chosen once, when the init config is built: the
+            // app_store_review flag selects the controller that denies every capability, otherwise
+            // the ordinary one is used. The update config sets none.
+            builder.customController(WCoreData.get().getBoolean("app_store_review") ? getReviewTTCustomController() : getTTCustomController());
+        }
+
+        builder.setMediationConfig(buildMediationConfig(user_info));
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the mediation settings shared by both configs: the segment info, the ADN test switch
+     * that follows Logger2.isDebug(), the stored WeChat app id when there is one, and HTTPS.
+     */
+    private MediationConfig buildMediationConfig(MediationConfigUserInfoForSegment user_info) {
         MediationConfig.Builder builder2 = new MediationConfig.Builder();
         builder2
                 .setMediationConfigUserInfoForSegment(user_info)
                 .setOpenAdnTest(Logger2.isDebug())
         ;
         {
+            // The WeChat app id is set only when a non-empty value is stored; otherwise the
+            // builder keeps its own default.
             String wechat_appid = WCoreData.get().getString("wechat_appid");
             if (! StringUtils.isEmpty(wechat_appid)) {
                 builder2.setWxAppId(wechat_appid);
             }
         }
         builder2.setHttps(true);
-        builder.setMediationConfig(builder2.build());
-
-        return builder.build();
+        return builder2.build();
     }
 
     /**
